PlatformNCEValuesType offers no way to ask whether a property holds anything without side effects, and no way to clear one. The only way to check for site or product entries is to call the getter, and that creates an empty list on an object that may have come straight from unmarshalling. Once platformCode is set, it can only be nulled by passing null to the setter, and the two lists cannot be emptied back to their untouched state at all. Callers that build or inspect responses need presence checks that leave the object as it is, and a clear way to reset each of the three properties.

The class holds one required string, platformCode, and two optional repeating lists, siteNCEValuesType and productNCEValuesType. The field comment says each list stays null until its getter runs or unmarshalling fills it. Each getter creates an ArrayList when the field is null and hands back the live list. There is no setter for either list, so callers add entries in place, as the stand-in service does when it calls getProductNCEValuesType().add(product) and getSiteNCEValuesType().add(site).

The gap is on the reading side. Code that receives one of these objects and wants to know whether any site entries came back has only one route: call getSiteNCEValuesType() and test isEmpty(). That works, but it writes to the object. A null field turns into an empty ArrayList just because someone looked at it. On output nothing changes, because the comment already says an empty list writes no elements. In memory, though, "never touched" and "looked at" become the same state, and a read-only check has a side effect. The same holds for the product list.

There is also no way back. Once a list exists, the only option is to call clear() on the returned reference. For platformCode the setter accepts null, but nothing names the intent of "this value is absent", and nothing tests for it apart from comparing the getter result with null by hand.

I want the set/unset pair for each of the three properties. Each isSet method reports presence without allocating anything, and each unset method returns the property to the state a freshly built object has. This follows the isSet and unset naming that JAXB tooling already uses for optional properties, so anyone reading a binding class will recognise it. It also touches no existing method, so the getters, the setter and the serialized form behave exactly as they do today.

For platformCode, isSetPlatformCode is simply a null check, and unsetPlatformCode assigns null. The field keeps @XmlElement(required = true). Unsetting it makes the object fail schema validation if it is marshalled with a schema attached, and it writes no platformCode element otherwise. That matches what setPlatformCode(null) already does, so no new behaviour is introduced.

For the lists, isSet means "the field is non-null and the list is not empty". An empty list writes nothing, so it counts as not set, which agrees with the existing comment about output. This is the case that matters: after getSiteNCEValuesType() has been called once and nothing added, isSetSiteNCEValuesType() still reports false.

I considered two ways to write the list unset methods: clear() on the existing list, or assign null to the field. I choose null. It is what "unset" means elsewhere in the class, it restores exactly the state the field comment describes for a new object, and the next getter call builds a fresh empty list as it always has. The cost is that a list reference taken before the reset is detached: adding to it afterwards no longer reaches the object. I state that in the Javadoc of each unset method so nobody holds on to an old reference and expects it to stay live. Clearing in place would avoid the detachment, but it would leave a non-null empty list behind and make unset mean something different from unsetPlatformCode. The new isSet methods already hide that difference for checking purposes, so keeping the state simple wins.

Several comments need updating with this. The field comment saying each list stays null until its getter runs or unmarshalling fills it becomes incomplete, because the unset methods now return a list to null. I extend it and point to the isSet methods as the non-allocating check. The comments inside both getters say how the list is created. I add that reading through the getter allocates, and that the isSet method should be used when only presence matters. The class Javadoc gets a short paragraph describing the pairs, since that is where a reader first looks.

An example: take an object unmarshalled from a payload that carries platformCode "P1" and no site or product elements. The site field is null. Today, calling getSiteNCEValuesType().isEmpty() returns true and leaves the field holding an empty ArrayList. With the new lines, isSetSiteNCEValuesType() returns false and the field stays null; isSetPlatformCode() returns true. A second example: build an object, call getProductNCEValuesType().add(product), then unsetProductNCEValuesType(). isSetProductNCEValuesType() now returns false, and getProductNCEValuesType() returns a new empty list that does not contain the earlier product. The list obtained before the reset still holds the product but is no longer attached to the object.

Edge cases are few. The isSet methods never throw and never allocate. The unset methods are safe to call on a property that was never set, because assigning null to a null field changes nothing. Thread safety is what it was before: the lazy getters were never synchronised, and the new methods do not pretend otherwise. Marshalling is unaffected because JAXB reads the fields directly under FIELD access, and a null list and an empty list both produce no elements.

A test should check that isSetSiteNCEValuesType() and isSetProductNCEValuesType() return false on a new object and leave the fields null, which can be observed by reflection or by a subclass in the same package. They should return false after a bare getter call and true after one add. After unset, the getter should return a new empty list that is not the same instance as before. For platformCode, the test should check true after setPlatformCode("P1") and false after unsetPlatformCode(), with getPlatformCode() then returning null. Existing callers keep compiling and behave as before, since nothing they call changes.

@@ -10,6 +10,9 @@
 
 /**
  * <p>Java class for PlatformNCEValuesType complex type.
+ *
+ * <p>Each property has an {@code isSet} method that reports whether it holds a value without
+ * creating anything, and an {@code unset} method that returns it to the state of a new object.
  */
 
 
@@ -23,7 +26,8 @@
     protected String platformCode;
 
     // Both lists are optional and may repeat. Each stays null until its getter runs or
-    // unmarshalling fills it.
+    // unmarshalling fills it, and its unset method makes it null again. Use the isSet methods
+    // to test for entries without creating the list.
     protected List<SiteNCEValuesType> siteNCEValuesType;
 
     protected List<ProductNCEValuesType> productNCEValuesType;
@@ -47,6 +51,22 @@
     }
 
     /**
+     * Tells whether the platformCode property holds a value.
+     *
+     * @return {@code true} if platformCode is not null
+     */
+    public boolean isSetPlatformCode() {
+        return (this.platformCode != null);
+    }
+
+    /**
+     * Clears the platformCode property so that no value is held.
+     */
+    public void unsetPlatformCode() {
+        this.platformCode = null;
+    }
+
+    /**
      * Gets the value of the siteNCEValuesType property.
      *
      * <p>This accessor method returns a reference to the live list,
@@ -65,11 +85,30 @@
      */
     public List<SiteNCEValuesType> getSiteNCEValuesType() {
         // The list is created lazily and there is no setter, so edit the returned list in place.
-        // An empty list writes no elements.
+        // An empty list writes no elements. Reading through here creates the list; use
+        // isSetSiteNCEValuesType when only presence matters.
         if (siteNCEValuesType == null) {
             siteNCEValuesType = new ArrayList<SiteNCEValuesType>();
         }
         return this.siteNCEValuesType;
+    }
+
+    /**
+     * Tells whether at least one siteNCEValuesType entry is present.
+     * Unlike the getter, this never creates the list.
+     *
+     * @return {@code true} if the list exists and is not empty
+     */
+    public boolean isSetSiteNCEValuesType() {
+        return ((this.siteNCEValuesType != null) && (!this.siteNCEValuesType.isEmpty()));
+    }
+
+    /**
+     * Drops all siteNCEValuesType entries. A later call to the getter returns a new empty list;
+     * lists returned before this call are no longer attached to this object.
+     */
+    public void unsetSiteNCEValuesType() {
+        this.siteNCEValuesType = null;
     }
 
     /**
@@ -91,11 +130,30 @@
      */
     public List<ProductNCEValuesType> getProductNCEValuesType() {
         // This follows the same rule as the site list: created on first read, edited in place, and
-        // empty means no elements on output.
+        // empty means no elements on output. Use isSetProductNCEValuesType to test for entries
+        // without creating the list.
         if (productNCEValuesType == null) {
             productNCEValuesType = new ArrayList<ProductNCEValuesType>();
         }
         return this.productNCEValuesType;
     }
 
+    /**
+     * Tells whether at least one productNCEValuesType entry is present.
+     * Unlike the getter, this never creates the list.
+     *
+     * @return {@code true} if the list exists and is not empty
+     */
+    public boolean isSetProductNCEValuesType() {
+        return ((this.productNCEValuesType != null) && (!this.productNCEValuesType.isEmpty()));
+    }
+
+    /**
+     * Drops all productNCEValuesType entries. A later call to the getter returns a new empty list;
+     * lists returned before this call are no longer attached to this object.
+     */
+    public void unsetProductNCEValuesType() {
+        this.productNCEValuesType = null;
+    }
+
 }
